The toxicity to aquatic plants backwards migrator states its source and target versions twice when building instances, once for direct construction and once for registration. The two can drift apart unnoticed. There should be one construction path, with migration and registration behaviour unchanged.

The class has two ways to come into being. The public constructor passes the static source and target identifiers to a private two-argument constructor, which calls super with the result of initInstructionSet. registerWith skips the public constructor and calls the private one itself, spelling out the same two identifiers again. The comment there has to promise that both paths give the same configuration, which is a sign that nothing in the code enforces it. If someone changed or swapped an argument in one call, registered migrators would differ from directly constructed ones, and the compiler would accept it because both parameters have the same type.

The parameters of the private constructor add no real flexibility, since the calls to it pass the same pair. I therefore let the public constructor call super directly with the instruction set and the two static identifiers, and have registerWith use that constructor. Keeping the private constructor and only changing registerWith would also remove the repetition, but it would leave a pass-through with a single caller and a parameter pair that suggests a choice nobody has. The static fields can be used as arguments to super just as initInstructionSet can, so the language rule noted in the constructor comment is still respected.

Tracing two calls shows that the outcome holds. Today new ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator() goes through the private constructor and reaches super with a fresh instruction set, source 6.0 and target 5.0; afterwards it reaches super with the same three arguments in one step. registerWith(registrator) calls register once with a new instance carrying that configuration, before and after. The instruction set is still built for each new instance.

The public constructor and registerWith keep their signatures, and the constructor that goes away is private, so ordinary callers have nothing to adapt. The comments that describe the private constructor and the two construction paths become false and need rewording. A test should pin down that registerWith hands the registrator exactly one migrator, and that it has the same source and target as one made through the public constructor.

@@ -2,9 +2,9 @@
  * Describes how an ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant document is migrated from version
  * 6.0 back to 5.0. initInstructionSet starts from the backward direction of a new
  * DefaultInstructionSetV6 and sets up six field mappings in it. These include a change from the
- * multi-valued BasisForEffectMulti field to the single BasisForEffect field. The private
- * constructor gives the set and the fixed identifiers to StandardDocumentMigrator. The public
- * constructor and registerWith both build instances with the same identifiers.
+ * multi-valued BasisForEffectMulti field to the single BasisForEffect field. The constructor
+ * gives the set and the fixed identifiers to StandardDocumentMigrator. registerWith uses the
+ * same constructor to build the instance it registers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -39,21 +39,10 @@
 	 * Instantiates a new toxicity to aquatic plants endpoint study record v 6 backwards migrator.
 	 */
 	public ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator() {
-		// Only forwards the static identifiers, so every instance made this way migrates 6.0 to
-		// 5.0.
-		this(ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Instantiates a new toxicity to aquatic plants endpoint study record v 6 backwards migrator.
-	 *
-	 * @param source the source
-	 * @param target the target
-	 */
-	private ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+		// The static identifiers make every instance migrate 6.0 to 5.0.
 		// initInstructionSet is static because Java does not allow an instance method call inside
 		// the arguments to super. It runs for each new instance.
-		super(ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator.initInstructionSet(), source, target);
+		super(ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator.initInstructionSet(), ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -62,9 +51,8 @@
 	 * @param registrator the registrator
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		// Creates the instance passed to the registrator with the same identifiers as the public
-		// constructor, so both construction paths give the same configuration.
-		registrator.register(new ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator(ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier, ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier));
+		// Uses the public constructor, so a registered instance is configured like any other.
+		registrator.register(new ToxicityToAquaticPlantEndpointStudyRecordV6BackwardsMigrator());
 
 	}
 
